The confirm text in BatchProcessTitleBarWithShadow is always tappable and always drawn in the same colour. A batch-edit screen that has nothing to process, or is already processing, therefore cannot show that confirming is unavailable. It can only ignore the tap inside its own handler, which looks like a broken button. Let a screen mark confirm as unavailable, so that the text looks dimmed, ignores taps and is reported as disabled to accessibility services. It should respond again as soon as the screen says so. Existing calls must compile and behave as they do today.

The confirm text in BatchProcessTitleBarWithShadow has a plain clickable modifier whose lambda calls onConfirmClick, and its colour is always MaterialTheme.colors.hintColor. The function takes only modifier, title and onConfirmClick, so nothing a caller passes can change how confirm looks or whether it accepts a tap. For a bar meant for batch processing this is a real gap, because confirm often makes no sense until something is chosen.

A screen can work around this today by checking its own state inside onConfirmClick and returning early. The result is poor: the text still looks active, the press still gives its usual feedback, and the semantics still announce an enabled action. The bar owns both the modifier and the colour, so the bar is the right place to express the disabled state. The screen should only have to supply a Boolean, which I call confirmEnabled.

The delicate part is the signature. onConfirmClick is the last parameter, so callers can pass it as a trailing lambda, but they can also pass it as the third positional argument. If I put a defaulted Boolean before it, a positional call would offer a function where a Boolean is expected and stop compiling. If I put the Boolean after it, the trailing lambda would no longer bind to onConfirmClick. An overload avoids both problems. The existing three-parameter function keeps its signature and forwards to a version where confirmEnabled is required. Because it is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the tap itself I use the enabled argument of clickable rather than removing the modifier when confirm is unavailable. With enabled set to false, clickable does not invoke the lambda, and it also marks the node as disabled in the semantics tree, so a screen reader can report the state. Dropping the modifier would stop the taps too, but the text would then read as an ordinary label instead of an unavailable action.

For the colour I keep hintColor as the base and reduce its alpha by ContentAlpha.disabled from the Material library, which the file already uses for MaterialTheme and Text. I multiply the existing alpha instead of overwriting it. The theme may define hintColor as partly transparent, and overwriting could then make the disabled text as strong as the enabled text, or even stronger. Multiplying always gives something fainter, as long as the base is visible at all.

Take a screen with no items selected, and suppose hintColor is fully opaque. Under the present lines the confirm text is drawn with alpha 1, and a tap runs onConfirmClick. With confirmEnabled false, the text is drawn at about alpha 0.38, which is the value of ContentAlpha.disabled, and a tap runs nothing. If hintColor had alpha 0.6 instead, the disabled text would come out at about 0.23. When the screen then passes true, recomposition restores plain hintColor and the tap reaches onConfirmClick again. A call that never mentions confirmEnabled always takes this enabled path.

The layout needs no change. The confirm text keeps its string, its 14sp size and its 18dp inset from the end, so nothing shifts when the state flips. I leave cancel alone, because a user should be able to leave the screen even while confirm is unavailable. The comment beside the confirm constraint says that it only forwards the tap, so it has to mention the disabled case, and the comment at the top of the file should mention the overload.

A Compose UI test should pin down three things. With confirmEnabled false, the confirm node is asserted as not enabled, and a click leaves a counter in onConfirmClick at 0. After the state changes to true, one click brings the counter to 1. The existing call form, with a trailing lambda and also with a positional one, still compiles and reports an enabled confirm node. Such a test probably has to provide LocalFragment, since the header says both bars read it during composition.

@@ -4,7 +4,7 @@
  * hosting fragment from LocalFragment during composition, and their click lambdas capture it to
  * pop back. The first shows a theme-dependent back icon that runs the caller's handler when one is
  * given. The second shows a cancel text that always pops and a confirm text that only calls
- * onConfirmClick.
+ * onConfirmClick. An overload of the second lets the caller disable the confirm text.
  */
 package com.tencent.qqmusiclite.ui.widget
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -119,6 +120,26 @@
     title: String = "",
     onConfirmClick: () -> Unit
 ) {
+    BatchProcessTitleBarWithShadow(
+        modifier = modifier,
+        title = title,
+        confirmEnabled = true,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * The same bar for screens where confirm is not always available, for example while nothing is
+ * selected. When confirmEnabled is false the confirm text is dimmed and ignores taps. Cancel keeps
+ * working in both states.
+ */
+@Composable
+fun BatchProcessTitleBarWithShadow(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    confirmEnabled: Boolean,
+    onConfirmClick: () -> Unit
+) {
     ConstraintLayout(
         modifier = modifier
             .height(45.dp)
@@ -156,13 +177,21 @@
             modifier = Modifier
                 .constrainAs(confirmRef) {
                     // Confirm mirrors cancel with an 18dp inset from the end. It only forwards the
-                    // tap to onConfirmClick.
+                    // tap to onConfirmClick, and does nothing while confirmEnabled is false.
                     end.linkTo(parent.end, margin = 18.dp)
                     centerVerticallyTo(parent)
                 }
-                .clickable { onConfirmClick() },
+                .clickable(enabled = confirmEnabled) { onConfirmClick() },
             text = stringResource(id = R.string.dialog_button_positive),
-            color = MaterialTheme.colors.hintColor,
+            color = if (confirmEnabled) {
+                MaterialTheme.colors.hintColor
+            } else {
+                // Scale the alpha instead of replacing it, so the disabled text is fainter than
+                // the enabled text even when hintColor is already translucent.
+                MaterialTheme.colors.hintColor.let {
+                    it.copy(alpha = it.alpha * ContentAlpha.disabled)
+                }
+            },
             fontSize = 14.sp
         )
 
